The scene card's row menu gives no trace of what happens. Clicks on a disabled card, clicks outside the menu button and a missing menu anchor all fail silently. Nothing records which scene a popup was opened for, how many entries the presenter put in it, which item was chosen or whether it was handled. I want these steps logged so an empty or misbehaving scene menu can be diagnosed from logcat.

Today `onItemClick` returns at once when the card is disabled. It opens the popup only when the clicked view's id is `R.id.menu_button`, and ignores every other click without comment. `openPopupMenu` then builds the popup through `createPopup` and lets `mPresenter.onCreateMenuItem` fill the menu. It forwards item clicks to `mPresenter.onMenuItemClick` and dismissals to `mPresenter.onDismissPopUpMenu`. Every branch is silent. If a user reports that tapping a scene's menu does nothing, or shows an empty popup, the logs cannot tell apart the possible causes: a disabled card, a click that landed on the row rather than the button, a presenter that added no items, or an item that the presenter reported as unhandled.

I plan to use `android.util.Log` with a class-level `TAG`. The file has no logging yet, and the platform logger needs no new dependency. The tag "SceneAutomationCardView" is exactly 23 characters, so it stays within the old tag length limit. I considered logging inside the presenter instead. However, the card is where the click filtering happens and where the popup and its menu exist. Only here can I see `position`, the view id and `popupMenu.getMenu().size()` after the presenter has filled it. The presenter would still only know the automation and the menu it is given.

Behaviour must not change. The item-click lambda currently returns `mPresenter.onMenuItemClick(item.getItemId())` directly. I turn it into a block that stores that boolean, logs it and returns the same value, so the framework still gets the presenter's answer. `findViewById(R.id.menu_anchor)` can return null if a row layout lacks the anchor. I only warn in that case and still pass the anchor on unchanged. Substituting another anchor would be a behavioural fix, and that is outside a diagnostics change. The warning will at least appear right before any failure that follows. Disabled clicks go at debug level. Off-button clicks go at verbose level, because they are routine and frequent. Popup opening, item choice and dismissal go at debug level, each with `automation.getUid()`, which the file already uses to identify a scene.

For example, a tap on a scene row at position 2 while the card is disabled currently produces nothing. With the change it logs "onItemClick: card disabled, ignoring click at position 2" and still returns early. A tap on the menu button of an enabled card, where the presenter adds three items and the user picks one, currently leaves no trace. With the change it logs the scene uid with "3 menu items", then the chosen item id together with the handled flag, then the dismissal.

No callers are affected. `onStart` and `onDetach`, which the overview fragment calls, stay as they are, and the only new member is the private constant. A test would check that the menu item listener still returns exactly what `mPresenter.onMenuItemClick` returns, and that `onDismissPopUpMenu` is still invoked once per dismissal.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
 public class SceneAutomationCardView extends AbstractAutomationCardView implements
         SceneAutomationView {
+
+    private static final String TAG = "SceneAutomationCardView";
 
     /**
      * Holds the most recently opened popup, so onDetach can dismiss one that is still showing. It
@@ -130,13 +133,20 @@
     protected void onItemClick(View view, AutomationObject automation, final int position) {
         // A disabled card ignores all row clicks.
         if (!isEnabled()) {
+            Log.d(TAG, "onItemClick: card disabled, ignoring click at position " + position);
             return;
         }
         // Only clicks on the row's menu button open the popup; clicks elsewhere on a scene row do
         // nothing here.
         if (view.getId() == R.id.menu_button) {
             final View anchor = view.findViewById(R.id.menu_anchor);
+            if (anchor == null) {
+                Log.w(TAG, "onItemClick: no menu anchor in row at position " + position
+                        + " for scene " + automation.getUid());
+            }
             openPopupMenu(anchor, automation);
+        } else {
+            Log.v(TAG, "onItemClick: click outside menu button at position " + position + ", ignored");
         }
     }
 
@@ -145,9 +155,19 @@
         // This must run before any item click. It stores the automation in the presenter, and
         // onMenuItemClick throws if nothing is stored.
         mPresenter.onCreateMenuItem(automation, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(item -> mPresenter.onMenuItemClick(item.getItemId()));
+        Log.d(TAG, "openPopupMenu: scene " + automation.getUid() + " with "
+                + popupMenu.getMenu().size() + " menu items");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            final boolean handled = mPresenter.onMenuItemClick(item.getItemId());
+            Log.d(TAG, "onMenuItemClick: item " + item.getItemId() + " for scene "
+                    + automation.getUid() + ", handled=" + handled);
+            return handled;
+        });
         // Dismissing the popup clears the automation the presenter stored.
-        popupMenu.setOnDismissListener(menu -> mPresenter.onDismissPopUpMenu());
+        popupMenu.setOnDismissListener(menu -> {
+            Log.d(TAG, "popup dismissed for scene " + automation.getUid());
+            mPresenter.onDismissPopUpMenu();
+        });
         popupMenu.show();
     }
 }
